Tapping a closed order in the history list opens its detail panel, but the adapter keeps no record of which orders are open. The panel is forced closed on every bind. Scrolling an opened row off screen and back, or any rebind, collapses it again, so users lose their place while comparing several orders.

Each order's panel should stay open until the user taps it closed, however the list is scrolled. A reloaded list should only keep panels open for orders it still contains. There should also be a way to close every open panel at once.

Today `onBindViewHolder` always calls `detailLayout.setVisibility(View.GONE)` before it installs the click listener. The listener reads the panel's current visibility and flips it. The only place the open or closed state lives is the view itself. A view belongs to whichever order was bound to it last, so the state is lost whenever RecyclerView rebinds, and the comment above the listener admits this: a panel opened and scrolled off screen comes back closed.

Take a list of twenty orders where the user taps row 0. Now the panel is VISIBLE. The user scrolls far enough that the holder is recycled for row 12, and the bind sets it to GONE, which is right for row 12. On scrolling back, row 0 is bound to some holder and again set to GONE, so the user's choice is gone. I want the last step to give VISIBLE for row 0, and row 12 to still start closed.

The fix is to move the state off the view and into the adapter, keyed by order. There are two obvious keys. The first is the adapter position, a set of integers. That breaks as soon as the list content shifts. For example, a refreshed list with a new closed order at the top would leave the wrong row open. The second is the order's own data, for instance `TradingLimitedID` or `AppOrderListInfo` equality. I don't know how `AppOrderListInfo` defines equals, and I'd rather not make the feature depend on it.

So I key on the order object itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<AppOrderListInfo, Boolean>())`. Both are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. Identity fits how the list is probably fed. A "load more" page most likely appends new objects to a list that still holds the old ones, so open panels survive. A full refresh from the server brings fresh objects, so everything starts closed again. That is the reasonable behaviour after a reload.

In the bind, I take `orders.get(position)` into a final local `order`. The panel visibility becomes `expandedOrders.contains(order) ? View.VISIBLE : View.GONE`. The listener captures `order` and makes its decision from the set, not from the view. If `expandedOrders.remove(order)` returns true, the panel was open, so it goes to GONE. Otherwise the order is added and the panel goes to VISIBLE. Deciding from the set keeps the view and the record from drifting apart. The listener is still replaced on every bind, so a recycled holder never toggles an order it no longer shows.

`setOrders` has to keep the set honest. It still stores the list by reference, still ignores its `int` argument, and still does not notify the adapter. Before storing the list, it now builds a fresh identity set holding only those previously expanded orders that appear in the new list, and swaps that in. This stops the set from holding on to orders that have left the list. It also means an order that disappears and later comes back as the same object starts closed, which seems right. The lookup goes through the identity set's `contains`, so the list's equals is never involved.

One edge case in `setOrders` matters for compatibility. Today `setOrders(null, n)` succeeds, and only a later `getItemCount` would fail. I don't want the new loop to change where that fails, so it only runs when the list is non-null. A null list simply clears the expanded set.

For the "close everything" part, I add a public method on the adapter that clears the set and calls `notifyDataSetChanged()`, but only if something was open. The name has to be stated since callers must use it: `collapseAllDetails()`. It lives next to `getItemCount`. The subclass with the footer calls `super.getItemCount()` and `super.setOrders(list, total)`, and neither of those signatures changes. A full data-set notification also rebinds its footer, which is harmless. If nothing is expanded, the method does nothing and triggers no redraw.

The field is declared `private` and initialised to an empty identity set. No row is open until the user taps one, which matches today's initial state. It is not final because `setOrders` swaps in the pruned set. The listener reads the field at click time, so it always acts on the current set.

A stale listener is possible in one corner. After `setOrders` but before the caller notifies, a still-bound holder shows an old order, and tapping it would add that old order to the new set. The entry is harmless: it is never bound again unless it returns as the same object, and the next `setOrders` prunes it. I won't add machinery for that.

Several comments turn false and need mending. The file's header says `onBindViewHolder` resets the panel to closed. The two comments around the panel say the state is not kept per order and comes back closed. The comment in `onClick` says the current visibility is read and flipped. The `setOrders` Javadoc also needs a sentence about keeping expanded orders that are still present. The other claims there, reference holding, ignored type and no notification, stay true.

Nothing else in the bind changes. Times, symbol, the Action and State switches with their colours, the "+" prefix on profit, the order id, the "Circle:" plus `TimeType` plus "s" text and the prices are all written exactly as before. The stale-text behaviour for unknown Action or State values is untouched, since it is a separate matter.

A test should pin down a few things. Binding position 0 after a tap, through a different holder, gives VISIBLE, while another position bound through the tapped holder gives GONE. A second tap gives GONE and removes the order from the set. `setOrders` with a list holding the same object keeps it open, and with a freshly built equal-looking object it starts closed. `setOrders(null, 0)` does not throw. `collapseAllDetails()` closes every panel on the next bind and does not notify when nothing was open.

@@ -2,8 +2,10 @@
  * Shows closed trading orders as rows that expand to a detail panel when tapped. setOrders swaps
  * in the list, getItemCount sizes it, and onCreateViewHolder inflates the single row type.
  * onBindViewHolder writes the times, symbol, direction, amount, profit state, order id, cycle, and
- * open and close prices. It resets the detail panel to closed and installs a listener that toggles
- * the panel. The cycle text is built as "Circle:" plus TimeType plus "s", for example
+ * open and close prices. It opens or closes the detail panel according to whether that order was
+ * expanded, and installs a listener that toggles the panel and records the choice per order, so an
+ * open panel stays open across scrolling and rebinds. collapseAllDetails closes every panel at
+ * once. The cycle text is built as "Circle:" plus TimeType plus "s", for example
  * "Circle:60s".
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
@@ -22,13 +24,23 @@
 import com.valmevex.baofengtrade.model.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecorderActivityListRecycleAdapter extends RecyclerView.Adapter{
     /**
      * Starts empty, so the list reports zero rows until setOrders is called.
      */
     private List<AppOrderListInfo> orders = new ArrayList<>();
+    /**
+     * Orders whose detail panel is open. Keyed by object identity rather than position or equals,
+     * so a shifted list does not open the wrong row and two orders that compare equal do not share
+     * a panel state. Starts empty, so every panel starts closed.
+     */
+    private Set<AppOrderListInfo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<AppOrderListInfo, Boolean>());
     private LayoutInflater inflater;
     private final Context context;
 
@@ -40,9 +52,20 @@
 
     /**
      * Only the list is kept, and the type argument is ignored. The list is held by reference, and
-     * this method does not notify the adapter of the change.
+     * this method does not notify the adapter of the change. Orders that were expanded stay
+     * expanded only if the same objects are still in the new list; all others start closed.
      */
     public void setOrders(List<AppOrderListInfo> list,int type) {
+        Set<AppOrderListInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<AppOrderListInfo, Boolean>());
+        if (list != null) {
+            for (AppOrderListInfo order : list) {
+                if (expandedOrders.contains(order)) {
+                    kept.add(order);
+                }
+            }
+        }
+        expandedOrders = kept;
         orders = list;
     }
 
@@ -50,6 +73,16 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Closes every open detail panel. Rebinds the list only when at least one panel was open.
+     */
+    public void collapseAllDetails() {
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,21 +148,24 @@
 
 
 
-            // The panel's visibility lives on the holder and is reset to closed on bind, so a
-            // reused view does not keep the open state it last had.
-            ((MyViewHolder)holder).detailLayout.setVisibility(View.GONE);
-            // The listener is replaced on every bind and acts on this holder's panel. Because the
-            // panel state is not stored per order, a panel that was opened and scrolled off screen
-            // comes back closed.
+            // The panel's visibility comes from the set of expanded orders, so a reused view shows
+            // the state of the order it now holds rather than the one it last had.
+            final AppOrderListInfo order = orders.get(position);
+            ((MyViewHolder)holder).detailLayout.setVisibility(
+                    expandedOrders.contains(order) ? View.VISIBLE : View.GONE);
+            // The listener is replaced on every bind and acts on this holder's panel and on the
+            // order bound here. Because the state is stored per order, a panel that was opened and
+            // scrolled off screen comes back open.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the current visibility and flips it, so each tap alternates between
-                    // open and closed.
-                    if (((MyViewHolder)holder).detailLayout.getVisibility() == View.VISIBLE){
+                    // Flips the recorded state of this order and shows the panel to match, so each
+                    // tap alternates between open and closed.
+                    if (expandedOrders.remove(order)){
                         ((MyViewHolder)holder).detailLayout.setVisibility(View.GONE);
                     }else {
+                        expandedOrders.add(order);
                         ((MyViewHolder)holder).detailLayout.setVisibility(View.VISIBLE);
                     }
 
